When the device health layout drifts from this binding, bind stops at the first missing view ID and reports only that one. With several IDs gone, for example after a layout edit or in a resource variant, each run shows one more name. Fixing them means repeated rebuilds. bind should report every missing required ID of this layout at once, in its usual lookup order. The message for a single missing ID must stay exactly as it is today. The bound fields and the exception type must not change.

Today bind works through the required IDs one after another. It starts with app_bar and then takes the rest in alphabetical order of ID name. Each lookup calls ViewBindings.findChildViewById on the root and throws a NullPointerException as soon as one returns null. The message is "Missing required view with ID: " followed by getResourceName of the failing ID. The file's own comment says so: with button_sd_format and value_rename both absent, only button_sd_format is reported. The header comment and the bind Javadoc also describe this fail-fast behaviour.

That is fine when one view is missing, but it is poor feedback when a layout change or a qualifier-specific variant drops several IDs. The binding needs forty-one views and four includes. A layout that has lost a handful of them costs one rebuild per name. The cause is structural. Every check throws on its own, so nothing gathers the results before the first throw.

The obvious fix, going by the code, would be to turn every one of the null checks into "remember and continue" and throw once at the end. That means rewriting every lookup block. It also means deciding what to do with the include binds. IncludeSettingsIntroBinding.bind, ViewSettingsSyncStatusBinding.bind and IncludeSettingsCollapsingAppBarBinding.bind each run right after their null check and cannot take a null view. They would have to be moved after the collection step. That is a large, risky reshuffle of a method whose argument order into the constructor already has no type safety between same-typed neighbours.

I prefer a separate pre-scan. A static array, REQUIRED_IDS, lists the IDs in exactly the order bind looks them up: app_bar first, then the alphabetical run ending at value_rename. A private static helper, checkRequiredViews, walks that array with the same findChildViewById call bind already uses. It collects the resource name of each ID that resolves to null and throws one NullPointerException if any were absent. bind calls it before its first lookup. The existing per-lookup blocks stay untouched, so the typed locals, the include binds and the constructor call keep working exactly as they do.

The message needs care. With exactly one missing ID, the helper throws "Missing required view with ID: " plus that one name. That is character for character what the old per-lookup check produced, so anything matching on today's text keeps working. With two or more, it throws "Missing required views with IDs: " followed by the names joined with a comma and a space, in array order. The helper keeps a count alongside a StringBuilder so it can pick the right form. Nothing is thrown when the count is zero.

Take the example from the existing comment, with button_sd_format and value_rename both absent from an otherwise correct tree. Today bind gets through app_bar and then fails at the button_sd_format lookup. The message ends in id/button_sd_format, and value_rename is never examined. After the change, checkRequiredViews finds both. It throws "Missing required views with IDs: " followed by the two resource names in package:type/entry form, the first ending in id/button_sd_format and the second in id/value_rename. If only text_error is missing, both the old and the new code throw "Missing required view with ID: " with the name ending in id/text_error.

The exception type stays NullPointerException in every case, so callers that catch or expect it see no difference. For a correct layout the scan finds everything and returns. bind then proceeds exactly as before. DeviceHealthFragment calls FragmentDeviceHealthBinding.bind(view) and reads fields such as appBar, progress and containerSections. Those results are unchanged, because the fields are still filled by the same lookups.

Some orderings do change, and I want to be explicit about them. A lookup whose view exists but has the wrong class fails with ClassCastException at its assignment. Today, if such a wrong-typed view sits before a missing one in lookup order, the ClassCastException wins. Now the scan runs first and only checks for presence, so the NullPointerException for the missing ID is thrown instead. Likewise, an included layout whose own inner view is missing used to fail inside that include's bind before any later outer ID was checked. Now a missing outer ID is reported first. I think both shifts are acceptable, since the point is to surface all absent IDs of this layout together. The include bindings still report their own inner IDs when their bind runs.

The scan covers only this layout's own IDs, including the four include roots: app_bar, settings_intro, sync_localization and sync_rename. It does not descend into the include bindings' required children. Those belong to the other binding classes, and duplicating their ID lists here would couple this file to their layouts.

After the scan passes, the per-lookup null checks can no longer fire on an unchanged tree. Nothing between the scan and the lookups mutates the hierarchy. I still keep them. They guard each typed local on its own, and removing them would make the correctness of every lookup depend on REQUIRED_IDS staying in sync with bind. The comment above the alphabetical run currently says the exception names the first missing ID in order, and only button_sd_format is reported in the example. That becomes false, so I rewrite it to say missing IDs were already reported together and these checks remain as guards. The header comment and the bind Javadoc also speak of failing at the first absent ID, so I reword both to describe the up-front check.

The cost is a second findChildViewById pass over forty-five IDs. This runs once per bind, which the fragment does once per view creation, so the extra traversal is negligible next to inflation. A root that is not a ViewGroup makes findChildViewById return null for every ID, so such a root now gets a message listing every required ID. Previously it reported just app_bar. That is a more honest description of the situation.

Keeping REQUIRED_IDS aligned with bind is the main maintenance risk. If someone adds a lookup but forgets the array, that ID is simply checked later by its own block with the old single-ID message. That degrades gracefully rather than breaking. The declaration gets a comment saying it must list every ID bind requires, in bind's order.

A test should pin down several things. A complete layout binds without throwing. A layout missing one ID throws the unchanged single-ID text. A layout missing two IDs throws one NullPointerException whose message names both, in lookup order, under the plural prefix. A test could also check that a layout missing button_sd_format and value_rename no longer mentions only the first.

No new imports are needed. StringBuilder is in java.lang, and View, ViewBindings and NonNull are already imported.

@@ -1,9 +1,10 @@
 /*
  * Wraps the view tree of R.layout.fragment_device_health in one object whose public final fields
  * give typed access to its child views. Control runs through inflate, then bind, then the private
- * constructor. inflate builds the tree, and bind looks up each required ID under the root,
- * stopping with a NullPointerException at the first one that is absent. The constructor only
- * stores what bind found. Four of the IDs lead to included layouts, which bind wraps in their own
+ * constructor. inflate builds the tree, and bind first checks every required ID under the root,
+ * throwing one NullPointerException that names all the absent IDs together, and only then looks
+ * each one up. The constructor only stores what bind found. Four of the IDs lead to included
+ * layouts, which bind wraps in their own
  * binding classes before storing them. The object holds no state beyond these references, and
  * getRoot returns the same LinearLayout the tree was bound from.
  */
@@ -179,6 +180,60 @@
      */
     @NonNull
     public final IncludeSettingsIntroBinding settingsIntro;
+
+    /**
+     * Every ID that bind requires directly under the root, in the order bind looks them up:
+     * app_bar first, then the rest in alphabetical order of ID name. It must list every lookup in
+     * bind, so that checkRequiredViews reports all absent IDs in one message. The inner IDs of the
+     * included layouts are not listed; their own binding classes check those.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar,
+            R.id.button_sd_format,
+            R.id.card_about,
+            R.id.card_localization,
+            R.id.card_rename,
+            R.id.card_storage_repair,
+            R.id.card_storage_status,
+            R.id.container_sections,
+            R.id.content_storage_status,
+            R.id.group_about,
+            R.id.group_location,
+            R.id.group_name,
+            R.id.group_storage,
+            R.id.icon_about,
+            R.id.icon_localization,
+            R.id.icon_rename,
+            R.id.icon_storage_repair,
+            R.id.icon_storage_status,
+            R.id.icon_storage_trailing,
+            R.id.progress,
+            R.id.progress_localization_sync,
+            R.id.progress_rename_sync,
+            R.id.progress_sd_format,
+            R.id.progress_storage_used,
+            R.id.row_about,
+            R.id.row_localization,
+            R.id.row_rename,
+            R.id.row_sd_format,
+            R.id.row_storage_status,
+            R.id.section_storage,
+            R.id.settings_intro,
+            R.id.swipe_refresh,
+            R.id.sync_localization,
+            R.id.sync_rename,
+            R.id.text_error,
+            R.id.text_rename_error,
+            R.id.text_sd_format_error,
+            R.id.text_sd_format_result,
+            R.id.text_storage_capacity,
+            R.id.text_storage_repair_body,
+            R.id.text_storage_repair_title,
+            R.id.text_storage_status,
+            R.id.value_about,
+            R.id.value_localization,
+            R.id.value_rename
+    };
 
     /**
      * Inflates with no parent and without attaching, so layout_ attributes on the root are not
@@ -215,12 +270,17 @@
     }
 
     /**
-     * Looks up every required child of rootView, fails fast on the first one absent, and returns a
-     * binding holding them all. rootView must be the root of this layout; a tree from another
-     * layout throws at its first missing ID or at the final cast.
+     * Checks that every required child of rootView is present, failing with one exception that
+     * names all absent IDs, then looks each one up and returns a binding holding them all.
+     * rootView must be the root of this layout; a tree from another layout throws listing its
+     * missing IDs, or at the final cast.
      */
     @NonNull
     public static FragmentDeviceHealthBinding bind(@NonNull View rootView) {
+        // Runs before any lookup or include bind, so a layout missing several IDs is reported in
+        // a single NullPointerException rather than one ID per attempt.
+        checkRequiredViews(rootView);
+
         // One id variable is reused for every lookup, so each throw reports the resource name of
         // the ID that has just failed rather than a fixed one.
         int id = R.id.app_bar;
@@ -236,9 +296,10 @@
         // that view before this method moves on.
         IncludeSettingsCollapsingAppBarBinding appBar = IncludeSettingsCollapsingAppBarBinding.bind(appBarView);
 
-        // The remaining lookups run in alphabetical order of ID name. When several IDs are
-        // missing, the exception names the first in this order; for example, with button_sd_format
-        // and value_rename both absent, only button_sd_format is reported.
+        // The remaining lookups run in alphabetical order of ID name, the same order as
+        // REQUIRED_IDS. Missing IDs have already been reported together by checkRequiredViews, so
+        // with button_sd_format and value_rename both absent, bind never reaches this point; the
+        // null checks below remain so that each lookup is still guarded on its own.
         id = R.id.button_sd_format;
         // findChildViewById is generic, so assigning its result to a typed local makes Java insert
         // a cast: a view of another class under this ID fails here with ClassCastException, not
@@ -652,4 +713,34 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up every ID in REQUIRED_IDS under rootView and, if any are absent, throws one
+     * NullPointerException naming all of them in REQUIRED_IDS order. With exactly one absent ID
+     * the message is the same one bind's own per-lookup checks produce. Only presence is checked
+     * here; the view classes are still checked by the typed lookups in bind.
+     */
+    private static void checkRequiredViews(@NonNull View rootView) {
+        StringBuilder missing = null;
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found != null) {
+                continue;
+            }
+            String name = rootView.getResources().getResourceName(requiredId);
+            if (missing == null) {
+                missing = new StringBuilder(name);
+            } else {
+                missing.append(", ").append(name);
+            }
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+    }
 }
